In the profile menu, the reset item wipes the current profile and saves the result the moment it is selected. There is no question first, so a single stray press of the select key loses a player's progress for good. A small phone keypad makes that press easy. Before anything is wiped, the player should see a box that names the profile about to be reset. Select should go ahead with the reset, and back should return to the profile menu with nothing changed. Builds that want the old one-press behaviour should be able to switch the question off.

Today the profile menu's index 3 calls PlayerProfile.resetProfile on PlayerProfile.currProfile, then saveProfilesToRMS, then show(profileMenu, rootMenu). All three happen in one step inside menuAction, and menuAction only runs that branch when the action is CONFIRM_ACTION. So the reset needs no more than one select press on the fourth item. Nothing stands between that press and a saved, wiped profile. The player gets no chance to notice that the cursor was on the wrong line. This is the only action in the profile menu that throws data away, which makes it the one place where a question is worth its cost.

The class already has what a question needs. sendAnswer builds a MenuStage with initTextBox(title, text, listener, true) and makes it the current stage. The private show helper sets a menu's callback stage and state 100. menuAction's first line returns for any action other than confirm, and its comment says the callback stage takes over on back. Put together, a text box whose listener is this stage and whose callback is profileMenu gives exactly what I want. Select arrives in menuAction as a confirm from that box. Back hands control to profileMenu without menuAction doing anything. I still have to check that a text box reports select through menuAction the same way the menus do. sendAnswer passes this as the listener, which suggests it does.

The text is the one awkward part. Every visible string in this class, apart from the money-tree amounts, the demo option and the profile names, comes from Engine.text, which is probably localised, so a hard-coded English question would stand out in any other language. I can avoid a new string entirely. The title can be Engine.text[7], the text of the reset item itself, since profileMenu's items are text[4] through text[9] and index 3 is text[7]. The body can be the profile's name from PlayerProfile.profileName. The soft-key labels already read text[16] for select and text[19] for back, so the box ends up reading as "reset this profile: select or back" with nothing new to translate.

I want the question to be an option, because some builds may want the old one-press behaviour back. A public static boolean, on by default, fits the class: it already carries public static switches such as phoneFriendActive and orangeUpsellMode, which other classes read. When it is off, index 3 behaves exactly as it does now.

To keep both paths identical, I move the three reset lines into a private helper that takes the profile index. Index 3 calls that helper directly when the option is off. The confirm branch calls it once select arrives. The order of the calls stays the same: resetProfile, then saveProfilesToRMS, then show(profileMenu, rootMenu). The store after a confirmed reset is therefore the same as the store after today's single press.

The confirm branch has to recognise its box. menuAction tells menus apart by identity, using rootMenu, profileMenu, profileSelectMenu and the Engine menus. So I keep the box in a private field and compare against it in a new else-if. I also store the profile index the box asks about, rather than reading currProfile again on confirm. The box is modal and nothing can change currProfile while it is up. Still, holding the index makes it plain that the profile reset is the profile named, and it keeps the helper independent of global state at the moment of the press.

I place the new branch after the profileSelectMenu branch. The branches compare against different objects, so order has no effect on which one matches. On confirm I clear the field before resetting. A second confirm event from the same box then cannot reset twice, and the field does not hold a stage that is no longer shown.

On back the field stays set. menuAction returns before any branch runs, and nothing else in the class learns that the box was dismissed. That is harmless. The next ask replaces the box with a fresh one, and the old object can never again arrive as the menu argument once it is no longer the current stage. The field comment should say it holds the box that asked last, not that it is null whenever no box is shown, so the comment stays true.

For the box I use show(resetConfirmBox, profileMenu) rather than setting the stage by hand. That sets the callback to profileMenu, so back lands there, and sets state 100. sendAnswer notes that state is already 100 whenever a menu acts, so setting it again costs nothing and matches how show is used elsewhere. profileMenu keeps the callback to rootMenu it was given when it was opened, so back from profileMenu after a cancelled reset still leads to the root menu.

Take an example where currProfile is 1. Today, select on the fourth profile item resets profile 1, saves the profiles and shows profileMenu again, all in one step. With the option on, the same press shows a box titled text[7] whose text is profileName[1]. Select in that box resets profile 1, saves and shows profileMenu, the same end state as before. Back shows profileMenu with profile 1 untouched and nothing written.

With the option off, the same press goes straight to the helper, and the result is exactly today's. A profile that was never named shows text[192] as its name in the box. That is the same text profileSelectMenu would list for it, so the box stays consistent with the chooser.

Nothing outside this class has to change. No caller touches the reset path, and the names other classes use all stay as they are: rootMenu, demoDownloadMenu, showProfileChoice, nameEntered, paintBackground, paintSoftKeyLabel, paintLifeLines, timerSprite, curScore and the static fields. The new switch is the only new public name. The class comment, which lists what the stage holds and listens to, gains a short mention of the question so that it stays accurate.

A test should pin down four things. With the option off, reset still happens at once and saves. With it on, the first select leaves the profile unchanged and makes the box the current stage, with the profile's name as its text. A confirm from that box resets the stored index and returns to profileMenu. A back from the box leaves the profile as it was and makes profileMenu current.

@@ -2,7 +2,8 @@
 
 /**
  * The stage behind all menus: it paints the background and the soft-key labels,
- * holds the main and profile menus and is the listener of the menus the game builds.
+ * holds the main and profile menus and is the listener of the menus the game builds. Before a
+ * profile is reset it asks, unless confirmProfileReset is cleared.
  */
 public class MainStage extends GameStage implements Constants
 {
@@ -17,11 +18,17 @@
 		"16,000", "32,000", "64,000", "125,000", "250,000", "500,000", "1,000,000" };
 	public static boolean phoneFriendActive;
 	public static boolean orangeUpsellMode;
+	/** when set, the reset item of the profile menu asks before it wipes a profile */
+	public static boolean confirmProfileReset = true;
 
 	public MenuStage profileMenu;
 	public MenuStage profileSelectMenu;
 	/** where a profile choice leads: a menu, or the game when null */
 	private MenuStage profileChoiceNext;
+	/** the box that asked last before a profile reset */
+	private MenuStage resetConfirmBox;
+	/** the profile that box asks about */
+	private int resetConfirmProfile;
 
 	public DeviceImage bgImage;
 	public int selectedFriendIndex;
@@ -125,6 +132,24 @@
 		// InputString is reset before moving on, so the next tick no longer runs name entry.
 		InputString.reset();
 		profileChosen();
+	}
+
+	/** asks before the given profile is reset: select resets it, back returns to profileMenu */
+	private void askResetProfile(int profile)
+	{
+		resetConfirmProfile = profile;
+		resetConfirmBox = new MenuStage(engine);
+		// The box reuses the reset item's text as its title and names the profile, so it needs no
+		// text of its own.
+		resetConfirmBox.initTextBox(Engine.text[7], PlayerProfile.profileName[profile], this, true);
+		show(resetConfirmBox, profileMenu);
+	}
+
+	private void resetProfile(int profile)
+	{
+		PlayerProfile.resetProfile(profile);
+		PlayerProfile.saveProfilesToRMS();
+		show(profileMenu, rootMenu);
 	}
 
 	private void show(MenuStage menu, MenuStage back)
@@ -176,9 +201,11 @@
 					startNameEntry();
 					break;
 				case 3:
-					PlayerProfile.resetProfile(PlayerProfile.currProfile);
-					PlayerProfile.saveProfilesToRMS();
-					show(profileMenu, rootMenu);
+					// Back from the question leaves the profile as it is.
+					if (confirmProfileReset)
+						askResetProfile(PlayerProfile.currProfile);
+					else
+						resetProfile(PlayerProfile.currProfile);
 					break;
 				default:
 					// Index 4 sends 4, and any other index (5) sends 5.
@@ -195,6 +222,12 @@
 				startNameEntry();
 			else
 				profileChosen();
+		}
+		else if (menu == resetConfirmBox)
+		{
+			// Cleared first, so the same box cannot reset twice.
+			resetConfirmBox = null;
+			resetProfile(resetConfirmProfile);
 		}
 		else if (menu == Engine.questionPackMenu)
 		{
